A SwitchProvider can be built with a modulesProvider that does not fit its switchingId: say a null or a plain provider for an id that reads a Dependencies field, or a Dependencies for an id that should forward. Nothing complains at construction. The mistake only appears on the first get, possibly much later, as a bare ClassCastException or NullPointerException that does not name the id. Building the provider should reject such a mismatch right away, with a message that names the id and what was passed. Providers built correctly must behave exactly as they do now.

Right now the constructor stores switchingId and modulesProvider as given and checks nothing. The agreement between the two only matters in get. Ids 0, 4 and 5 never touch modulesProvider. Ids 1, 2, 3 and 6 cast it to Dependencies and read a field. Every other id casts it to ig.a_2 and calls get on it. So the object is valid only for certain pairs of id and module, but the class accepts any pair. A wrong pair stays hidden until somebody asks for a value.

That is a real defect, not just a style issue. A provider is usually built once and asked for its value somewhere else, often lazily and on another code path. When the pair is wrong, the failure shows up far from the line that caused it. The exception says nothing useful either. A ClassCastException from the default branch names the two classes but not the switchingId. A null modulesProvider with id 2 does not even fail on the cast: casting null to Dependencies succeeds, and the NullPointerException comes from reading service. Take new SwitchProvider(null, 2): construction succeeds today and get throws a NullPointerException. Take new SwitchProvider(someDependencies, 7): construction succeeds today and get throws a ClassCastException saying Dependencies cannot be cast to ig.a_2. In both cases the id that explains the failure is missing from the error.

The fix I want moves the check to construction. A private static checkModules runs before the fields are assigned. It switches on the id using the same grouping as get: 0, 4 and 5 accept anything, null included; 1, 2, 3 and 6 need an instance of Dependencies; and the default needs an instance of ig.a_2. On a mismatch it throws IllegalArgumentException with the id and a description of what was passed. The description is the class name, or "null". With the new lines, new SwitchProvider(null, 2) throws "switchingId 2 needs a Dependencies, got null" at the constructor. new SwitchProvider(someDependencies, 7) throws "switchingId 7 needs an ig.a_2, got" followed by the Dependencies class name.

I considered keeping construction as is and swapping the casts in get for checked helpers that throw IllegalStateException naming the id. That would improve the message but still report the problem at the wrong time and place. It would also add a check on every call to a method that may run often. The id and the module are both fixed at construction and the fields are final, so one check there covers every later get. The casts in get can stay as they are.

The grouping in checkModules has to stay in step with the switch in get. If the two disagree, the check would either reject a valid provider or let a bad one through. To keep that easy to audit, I write the cases in the same shape: the ids that ignore the module return early, the four Dependencies ids share one branch, and default covers everything else, negative ids included. The header comment already lists these groups. I extend it to say that the constructor enforces them, so the documentation and both switches describe the same mapping.

For the edge cases: null is still fine for ids 0, 4 and 5, because get never reads the module for them and rejecting null there would break callers that pass nothing. For every other id, null is now rejected. Those callers always failed on get anyway, either at the field read or at the call on a null ig.a_2. A caller that builds a mismatched provider and never calls get now fails where it did not before. That is the intended tightening, not a regression, since such an object could never produce a value. Correctly built providers go through the same branches in get and return the same objects as before. The public fields and the constructor signature stay unchanged, so anything that reads switchingId or modulesProvider is unaffected.

Apart from the check itself, two comments inside get need updating. Case 1 gets a short note that the Dependencies casts for ids 1, 2, 3 and 6 were checked at construction. The default branch comment says the module was checked to be an ig.a_2. Without those notes, a reader of get would reasonably wonder why the raw casts are safe, and might add a second, redundant check.

A test should pin down several things. Null is accepted for ids 0, 4 and 5. Null and a non-Dependencies object are rejected for each of 1, 2, 3 and 6. A Dependencies is rejected for an id like 7 and for a negative id like -1, and an ig.a_2 is accepted for those ids. The exception type is IllegalArgumentException, and its message contains the id. The test should also confirm that a correctly paired provider still returns the same field from get, for example source for id 3 and otherSource for id 6, so the check does not change which value each id yields.

@@ -4,7 +4,9 @@
  * the SessionManager instance. Ids 1, 2, 3 and 6 return a field of modulesProvider, which must
  * then be a Dependencies. Any other id, negative ones included, needs modulesProvider to be an
  * ig.a_2 and forwards to its get. Each value except the forwarded one goes through l3_2.O before
- * it is returned.
+ * it is returned. The constructor enforces these pairings and throws IllegalArgumentException,
+ * naming the id, when modulesProvider does not fit, so a mismatch surfaces where the provider is
+ * built rather than at its first get.
  */
 package providers;
 
@@ -24,6 +26,7 @@
     public final Object modulesProvider;
 
     public SwitchProvider(Object modulesProvider, int switchingId) {
+        checkModules(modulesProvider, switchingId);
         this.switchingId = switchingId;
         this.modulesProvider = modulesProvider;
     }
@@ -36,6 +39,8 @@
                 l3_2.O(instance);
                 return instance;
             case 1:
+                // Ids 1, 2, 3 and 6 were checked at construction to carry a Dependencies, so the
+                // casts in these branches cannot fail.
                 g_2 component = ((Dependencies) this.modulesProvider).component;
                 l3_2.O(component);
 
@@ -70,8 +75,40 @@
                 l3_2.O(sessionManager);
                 return sessionManager;
             default:
-                // any other id wraps a provider and delegates to it
+                // any other id wraps a provider and delegates to it; the constructor has checked
+                // that modulesProvider is an ig.a_2
                 return ((ig.a_2) this.modulesProvider).get();
         }
     }
+
+    /**
+     * Rejects a modulesProvider that get could not use for this id. The grouping mirrors get: ids
+     * 0, 4 and 5 accept anything, null included, since get never reads modulesProvider for them.
+     */
+    private static void checkModules(Object modulesProvider, int switchingId) {
+        switch(switchingId) {
+            case 0:
+            case 4:
+            case 5:
+                return;
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                if (!(modulesProvider instanceof Dependencies)) {
+                    throw new IllegalArgumentException("switchingId " + switchingId
+                            + " needs a Dependencies, got " + describe(modulesProvider));
+                }
+                return;
+            default:
+                if (!(modulesProvider instanceof ig.a_2)) {
+                    throw new IllegalArgumentException("switchingId " + switchingId
+                            + " needs an ig.a_2, got " + describe(modulesProvider));
+                }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
